The user administration endpoint records nothing on the server. A request without a mipuseraction value gets an empty reply and leaves no trace. A value that cannot be parsed escapes the servlet unlogged. When MipUserManager rejects an action or throws, only the client sees the error tip or the exception message, and the stack trace is lost. Operators need server-side records of these outcomes, including the caller's address, so failed user changes can be diagnosed. The text and status codes sent to clients must not change, and the submitted payload must not be written to the log.

Today doPost reads the mipuseraction parameter, parses it into a MipUserAction with JsonUtil.parseObject and hands it to MipUserManager's doUser. The outcome only goes back to the client: 200 with the JSON of the result value, or 420 with either the error tip or the exception message. The start and end marker texts are printed around the reply. The class has no logger, so every failure path leaves the server blind.

There are four gaps. First, an empty or missing parameter skips the whole block and sends back an empty body, with nothing recorded. Second, a parse failure throws before the writer opens and is not caught by the try. It goes to the container as an unlogged exception with no link to the caller. Third, a rejected action writes getErrorMsg to the client and nothing else. Fourth, the catch block prints only e.getMessage() and drops the exception. For a NullPointerException that message is null, so the client sees the start marker, then "null", then the end marker. The stack trace is gone. That last case matters most, because it is exactly the kind of fault an operator needs to trace.

I plan to use java.util.logging from the standard library, with a single static Logger named after the class. This adds no dependency beyond what the servlet already compiles against. It also keeps the change local rather than tied to whichever logging facade the hosting server happens to expose. Level.WARNING covers expected-but-bad input: a missing parameter, unparseable JSON, an action that MipUserManager rejects. Level.SEVERE, with the throwable attached, covers an exception out of doUser. Successful calls are logged at FINE so normal traffic does not flood the log.

I capture request.getRemoteAddr() once before the branch and use it in every message, so all records for one request can be tied to a caller. I deliberately do not log the raw mipuseraction value. It carries user administration data and plausibly includes passwords. For the parse failure I log only the length of the value along with the exception, which is enough to tell a truncated body from a malformed one. I also leave MipUserAction's contents out of the success and failure lines for the same reason.

The parse failure needs care so the client-visible behaviour stays the same. I wrap the parse in a try that catches RuntimeException, logs it and rethrows the same object. The exception therefore still escapes before the writer is opened, as it does now. The comment above the branch has to change to say the failure is now logged before it is rethrown. Anything checked that parseObject might declare still passes through untouched, because I catch only RuntimeException. The userAction variable becomes a plain declaration assigned inside the try. That is definite assignment, because the catch always rethrows.

The missing-parameter case becomes an else branch on the existing condition rather than an early return. That keeps the current structure and makes it obvious that the reply is still empty. Inside the existing try, the success and rejection branches each gain one log line before the status is set. The catch gains a SEVERE record before it sets 420 and prints the message. The bytes written to the client, the status codes and the marker texts all stay exactly as they are.

If doUser returns null, result.isSuccessful() throws a NullPointerException inside the try. That is caught, and it now shows up with a full stack trace and the caller's address rather than as a bare "null" in the reply. If getErrorMsg returns null, the warning line reads "null" but still names the caller, which is harmless.

Init and destroy also get a short info line each, noting that the mipmsg and mipmsg/user excludes were added to or removed from AuthCheckFilter. When auth behaves unexpectedly, an operator can then see from the log whether the plugin was loaded or unloaded.

Some examples. With no mipuseraction at all, the response today is an empty body with the default status and no log entry. Afterwards the response is the same, plus a warning naming the remote address. With mipuseraction set to "{bad", parseObject probably throws. Today that happens silently. Afterwards a warning records the address, a length of 4 and the stack trace, and then the same exception propagates. A test should pin down that the response body and status are byte-for-byte unchanged in each branch, that a parse failure still propagates, and that a handler attached to the class logger receives a SEVERE record carrying the original throwable when doUser throws.

@@ -8,6 +8,8 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -28,11 +30,14 @@
 	
     private static final long serialVersionUID = -6404264505538584222L;
 
+    private static final Logger LOG = Logger.getLogger(UserManagerServlet.class.getName());
+
     @Override
     public void init() throws ServletException {
         super.init();
         AuthCheckFilter.addExclude("mipmsg");
         AuthCheckFilter.addExclude("mipmsg/user");
+        LOG.info("UserManagerServlet initialised, auth check excluded for mipmsg and mipmsg/user");
     }
 
     @Override
@@ -45,10 +50,18 @@
         response.setCharacterEncoding("UTF-8");
         response.setHeader("Content-type", "text/plain;charset=UTF-8");
         String mipUserAction = ParamUtils.getParameter(request, "mipuseraction");
-        // A missing or empty parameter leaves the response empty; a value that fails to parse
-        // throws before the writer is opened and is not caught by the try below.
+        // A missing or empty parameter leaves the response empty and is logged; a value that fails
+        // to parse is logged and rethrown before the writer is opened, so the try below does not catch it.
+        String remoteAddr = request.getRemoteAddr();
         if(!StringUtil.isNullOrEmpty(mipUserAction)){
-        	MipUserAction userAction = JsonUtil.parseObject(mipUserAction, MipUserAction.class);
+        	MipUserAction userAction;
+        	try{
+        		userAction = JsonUtil.parseObject(mipUserAction, MipUserAction.class);
+        	}catch(RuntimeException e){
+        		LOG.log(Level.WARNING, "Failed to parse mipuseraction from " + remoteAddr
+        				+ " (length " + mipUserAction.length() + ")", e);
+        		throw e;
+        	}
             PrintWriter out = response.getWriter();
             // On success the reply is 200 with the JSON of the result value. Otherwise it is 420
             // with the error tip, or the exception message if doUser throws. The start and end
@@ -57,19 +70,24 @@
             	out.print("开始调用...");
             	MipMsgResponse result = MipUserManager.getSingleton().doUser(userAction);
             	if(result.isSuccessful()){
+                	LOG.fine("mipuseraction handled successfully for " + remoteAddr);
                 	response.setStatus(200);
                 	out.write(JsonUtil.toJSONString(result.getResultValue()));
             	}else{
+                	LOG.warning("mipuseraction rejected for " + remoteAddr + ": " + result.getErrorMsg());
                 	response.setStatus(420);
                 	out.write(result.getErrorMsg());
             	}
             }catch(Exception e){
+                LOG.log(Level.SEVERE, "mipuseraction failed for " + remoteAddr, e);
                 response.setStatus(420);
                 out.print(e.getMessage());
             }finally{
             	out.print("结束调用...");
             	out.flush();
             }
+        }else{
+            LOG.warning("mipuseraction parameter missing or empty, request from " + remoteAddr + " ignored");
         }
     }
 
@@ -78,5 +96,6 @@
         super.destroy();
         AuthCheckFilter.removeExclude("mipmsg");
         AuthCheckFilter.removeExclude("mipmsg/user");
+        LOG.info("UserManagerServlet destroyed, auth check excludes for mipmsg and mipmsg/user removed");
     }
 }
